The teleport list in the ChildPlay menu only ever holds one chest of 54 heads, so on a busy server everyone past the 54th player gets no head and cannot be reached from the menu. The list is also a single inventory shared by all players, so it is rebuilt under anyone already looking at it. The list should page through all online players in a stable, name-sorted order, with previous/next controls and a page indicator. Each viewer should page on their own. Only heads inside the list itself should teleport.

Today `players(Player p)` clears the static `TPPlayers` inventory and calls `addItem` with one head for each online player. It then opens that same inventory for the caller. The comment above the loop already admits the limit: leftovers from `addItem` are ignored, so with more than 54 online the rest get no head. That is a real gap for the menu's main job. On a large server the teleport list quietly drops players, and nobody is told.

The shared inventory causes a second problem. `TPPlayers` is one static object. If two moderators open the list at different moments, the second open clears and refills the chest the first is still looking at. With a single page this mostly goes unnoticed, because the contents come out nearly the same. Once there are pages it would be broken: one player turning a page would change what everyone else sees. So pagination and per-viewer inventories belong together.

I considered keeping `TPPlayers` and only swapping its contents per page. The shared-state problem rules that out. I also considered writing the page number into the arrow items' lore and parsing it back on click. That puts data into display text, much like the head names are already parsed. It is fragile and needs string handling that can break if the wording changes. A small static map from player UUID to current page is simpler and keeps display text purely cosmetic. Each time the list is opened, the page is written for that viewer, so the entry stays current. It only grows by one small entry per player who ever opens the list, which is acceptable for a menu like this.

The click handler matches menus by title, so the per-viewer inventory must keep the title "Players". I create it with `Bukkit.createInventory(null, TPPlayers.getSize(), TPPlayers.getName())`. `TPPlayers` stays a public static field with the same name, and it remains the single place that defines the list's size and title. The existing `inventory.getName().equals(TPPlayers.getName())` check still matches the new inventories without change. Nothing outside this class has to know.

For the layout, the chest has 54 slots. The top five rows, slots 0 through 44, hold heads, so `HEADS_PER_PAGE` is 45. The bottom row holds controls: a previous arrow at 45, a paper page indicator at 49, and a next arrow at 53. The arrow appears only when a page exists in that direction. The paper is always present and reads like "Page 1 of 2". Its lore gives the online count, built through `setOption` so the `|` lore rule stays the same as everywhere else. I keep those slot numbers as named constants because the click handler has to agree with the builder. The class already carries a warning that slot numbers drift when they are duplicated by hand.

For stable pages, `Bukkit.getOnlinePlayers()` makes no promise about order. If the order changed between one open and the next, a player could appear on two pages or on none. I copy the names into a list and sort them with `String.CASE_INSENSITIVE_ORDER`. The for-each over `getOnlinePlayers()` stays exactly as it is, so it works whatever collection type the server returns. I avoid constructing the list directly from that call.

The page count is `max(1, ceil(n / 45))`, so an empty or tiny server still shows "Page 1 of 1" and no arrows. The requested page is clamped into `[0, pages - 1]`. That covers a player who is on page 3 when enough people leave that only two pages remain. The next click on "previous" computes from the stored page and lands on a valid page, not an empty chest.

Take 60 players online as an example. Today the first 54 in whatever order the server hands back get heads, and the other 6 are missing. After the change, page 1 shows the first 45 names alphabetically, a paper "Page 1 of 2" with lore "60 players online", and a next arrow whose lore is "Go to page 2". Page 2 shows the remaining 15 heads, a previous arrow, and "Page 2 of 2". With 3 players online, both versions show three heads. The new one adds only the paper at slot 49.

In the click handler the teleport branch must now tell controls apart from heads, which is what raw slots are for. Any raw slot below 0 or at or above `TPPlayers.getSize()` is ignored, after the event is cancelled as before. Negative slots are clicks outside the window. Slots of 54 and up are the player's own inventory. There is a consequence here. Today, a player head named "§eSteve" carried in the viewer's own inventory would match `SKULL_ITEM` and teleport them when clicked. Restricting teleports to slots below 45 ends that. It is the behaviour the list always implied, and I mention it in the task because users can notice it.

Slot 45 and slot 53 only act when an arrow is actually there. On the first page slot 45 is empty, so a click on it does nothing rather than reopening the same page. The handler reads the viewer's page from the map, defaulting to 0 if there is no entry, and calls `players(player, page - 1)` or `page + 1`. The clamp inside guards against a stale value. Any other bottom-row slot, including the paper, returns without acting. Reopening an inventory from inside the click event is already done by the main menu's slot 7, so I follow the same pattern.

The head branch itself stays as it is. It null-checks the item and its display name, strips "§e", checks `SKULL_ITEM`, and teleports if `Bukkit.getPlayer` finds someone. It just runs only for slots below 45 now. The arrow and paper names all start with "§e" too, but they are never reached by that code. Even if they were, they are not skulls.

`players(Player p)` keeps its signature and now delegates to page 0. The main menu's slot 7 handler, and anything else that calls it, still gets the list opened at its start. The class comment and the comment above the old loop both become false. The class is no longer "one static inventory shared by all players" for the teleport list, and there is no longer an overflow limit. I rewrite both comments.

A test should pin down a few things. With 45 players there is exactly one page and no next arrow. With 46 there are two pages, and the second holds one head in slot 0. Names come out case-insensitively sorted across page boundaries. A click on empty slot 45 on page 1 does nothing. A stored page beyond the last is clamped. Two viewers paging independently do not see each other's pages. A skull in the player's own inventory no longer teleports.

@@ -1,6 +1,11 @@
 package com.Jalsarex.ChildPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,8 +21,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Builds the main menu and the teleport list and handles clicks in both; each menu is one static
- * inventory shared by all players.
+ * Builds the main menu and the teleport list and handles clicks in both; the main menu is one static
+ * inventory shared by all players, while the teleport list is built per viewer so that each player
+ * can page through it on their own.
  */
 public class ChildPlayMenu implements Listener
 {
@@ -30,6 +36,20 @@
 	public static Inventory WardrobeMenuShirts = Bukkit.createInventory(null, 54, "ChildPlay Wardrobe: Shirts");
 	public static Inventory WardrobeMenuPants = Bukkit.createInventory(null, 54, "ChildPlay Wardrobe: Pants");
 	public static Inventory WardrobeMenuBoots = Bukkit.createInventory(null, 54, "ChildPlay Wardrobe: Boots");
+	
+	/**
+	 * Teleport list layout: heads fill the top five rows, the bottom row holds the page controls.
+	 * These must stay in step with the raw-slot checks in onInventoryClick.
+	 */
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int PAGE_INFO_SLOT = 49;
+	private static final int NEXT_PAGE_SLOT = 53;
+	
+	/**
+	 * Page of the teleport list each player last opened, counted from 0.
+	 */
+	private static Map<UUID, Integer> tpPages = new HashMap<UUID, Integer>();
 	
 	/**
 	 * Slot numbers here must stay in step with the raw-slot checks in onInventoryClick.
@@ -46,13 +66,44 @@
 	}
 	
 	public static void players(Player p) {
-		// Cleared first so players who have gone offline drop out; addItem's leftovers are
-		// ignored, so with more than 54 online the rest get no head.
-		TPPlayers.clear();
+		players(p, 0);
+	}
+	
+	/**
+	 * Opens one page of the teleport list, counted from 0. Names are sorted so pages stay stable
+	 * while the list is browsed; a page past either end is clamped to the first or last page.
+	 */
+	public static void players(Player p, int page) {
+		List<String> names = new ArrayList<String>();
 		for (Player pl : Bukkit.getOnlinePlayers()) {
-			TPPlayers.addItem(players("§e" + pl.getName(), "§6Click here to teleport to " + pl.getName(), pl.getName()));
-		}
-		p.openInventory(TPPlayers);
+			names.add(pl.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		int pages = Math.max(1, (names.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// A fresh inventory per viewer with the same title as TPPlayers, so the click handler still
+		// matches it and one player's paging never changes what another sees.
+		Inventory list = Bukkit.createInventory(null, TPPlayers.getSize(), TPPlayers.getName());
+		int first = page * HEADS_PER_PAGE;
+		int last = Math.min(first + HEADS_PER_PAGE, names.size());
+		for (int i = first; i < last; i++) {
+			String name = names.get(i);
+			list.setItem(i - first, players("§e" + name, "§6Click here to teleport to " + name, name));
+		}
+		if (page > 0) {
+			list.setItem(PREVIOUS_PAGE_SLOT, setOption(Material.ARROW, (short) 0, "§ePrevious Page", "§6Go to page " + page));
+		}
+		list.setItem(PAGE_INFO_SLOT, setOption(Material.PAPER, (short) 0, "§ePage " + (page + 1) + " of " + pages, "§6" + names.size() + " players online"));
+		if (page < pages - 1) {
+			list.setItem(NEXT_PAGE_SLOT, setOption(Material.ARROW, (short) 0, "§eNext Page", "§6Go to page " + (page + 2)));
+		}
+		tpPages.put(p.getUniqueId(), page);
+		p.openInventory(list);
 	}
 	
 	/**
@@ -153,6 +204,31 @@
 		}
 		if (inventory.getName().equals(TPPlayers.getName())) {
 			event.setCancelled(true);
+			int slot = event.getRawSlot();
+			// Raw slots outside the list are clicks outside the window or in the player's own
+			// inventory; heads carried there must not teleport.
+			if (slot < 0 || slot >= TPPlayers.getSize()) {
+				return;
+			}
+			Integer current = tpPages.get(player.getUniqueId());
+			int page = current == null ? 0 : current;
+			// The arrows are only placed when that page exists, so an empty control slot does nothing.
+			if (slot == PREVIOUS_PAGE_SLOT) {
+				if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
+					players(player, page - 1);
+				}
+				return;
+			}
+			if (slot == NEXT_PAGE_SLOT) {
+				if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
+					players(player, page + 1);
+				}
+				return;
+			}
+			// The rest of the bottom row is the page indicator and empty slots.
+			if (slot >= HEADS_PER_PAGE) {
+				return;
+			}
 			// empty slots and unnamed items carry no player name
 			if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta() || !event.getCurrentItem().getItemMeta().hasDisplayName()) {
 				return;
